A review session can be told to cover every word even while the learning-only setting is on, and the word lists for that session respect the choice. The matching numbers do not. The due, pending, learning and total counts, and the full list of reviewed words, always follow the saved setting, so a review-all session can show a count limited to the current plans beside words drawn from the whole table. Let callers make the same review-all choice for these reads. Existing calls must keep returning what they return today.

The learning-only setting decides whether a read is limited to the current study plans or covers the whole table. Some reads also take a reviewAll argument that overrides it. getNeedReviewWords already does, while getNeedReviewCount, directly above it, takes no argument and simply returns getDueCountOrFlagged(). That method looks only at ReciteSettings.getInstance().isReviewLearningOnly() when it picks its scope. So the words can be asked for across the whole table, but their number cannot.

This matters to a real caller. ReviewProcess passes reviewAll to getCurrentFinishedPeriodWord and to getNeedReviewWords, but between those two calls it uses getNeedReviewCount() with nothing to pass. With the setting on and reviewAll true, the count and the words can therefore describe two different sets. If that count decides how many words to ask for, which seems probable, the session can come up short or end early.

The same gap appears in every other read here that consults the setting directly. getTotalDueCount, getLearningCount, getCurrentPendingCount and getDueNewCountOrActive each test isReviewLearningOnly() in their own condition. getAllReviewWords stores the setting in a local first, and its comment says outright that it has no reviewAll override. Fixing only the one count that ReviewProcess uses would leave a caller guessing which reads honour the choice, so I want all of them to offer it.

I give each of these methods a form that takes reviewAll and holds the real body, and the form without arguments calls it with false. With false, the local reviewLearningOnly is exactly the value of isReviewLearningOnly(), which is what the present conditions test. Callers that pass nothing therefore reach the same branch as before, and the source of existing Java and Kotlin calls needs no change.

Another way would be for a review-all session to switch the saved setting off for its duration and restore it afterwards. I reject that. The setting is shared, so any other screen that reads a count in the meantime would change its scope too, and a session that stops halfway could leave the user's preference altered. An argument affects just the call that carries it.

I also considered changing the existing signatures so that every caller must state its choice. That would be stricter, but TodayLearningDataManager calls getDueCountOrFlagged() and getLearningCount() without arguments, and LearnWordScheduler calls getAllReviewWords() the same way. They rightly want the setting's behaviour, so breaking them gains nothing.

For the override itself I write reviewAll ? false : ReciteSettings.getInstance().isReviewLearningOnly(). It could be shortened to a negation and an and, but the conditional states the rule in reading order: review-all wins, otherwise ask the setting. The meaning of true then matches the name: it forces the whole-table branch, and false leaves the decision to the setting instead of forcing plan scope.

Take the setting on, 12 due rows inside the current plans and 30 rows that countDueOrFlagged would count across the table. Today getNeedReviewCount() goes through getDueCountOrFlagged() into getDueCount(nextValidTime) and gives 12, and a review-all session has no way to get anything else. With the new form, getNeedReviewCount(true) takes the else branch and gives 30, while getNeedReviewCount() and getNeedReviewCount(false) still give 12.

The case without current plans is sharper. getCurrentPendingCount returns 0 in learning-only mode when the ordered plans are empty. Suppose the table holds 5 rows that getPendingCount counts. The present method gives 0. getCurrentPendingCount(true) skips the plan scan altogether and gives 5, whereas the call with false still gives 0, because being limited to no plans really does mean nothing is pending.

When the setting is off, the argument makes no difference: both values lead to reviewLearningOnly being false and the whole-table branch is taken. The cut-off needs no change either. In getTotalDueCount, getDueCountOrFlagged and getDueNewCountOrActive, getTodayReviewDelayedWordTime() is still read once and handed to whichever branch runs, so reviewAll widens the set of words without moving the time limit.

One thing still has to be checked, namely that the whole-table count and the whole-table word page select by the same condition. The count comes from countDueOrFlagged, and getNeedReviewWords probably relies on a different query. If the two differ, a small mismatch could remain in review-all mode, but it would be the same mismatch that exists today with the setting off. This change neither introduces nor removes it.

The comments need care. The sentence saying getAllReviewWords always reads the setting becomes false for the form with an argument, so it has to go. The descriptions of the branches belong with the methods that now contain them, and the short forms only need to say that they follow the setting. The class comment also says that the setting alone picks the scope, so it should mention that reviewAll can override it.

ReviewProcess does not benefit until it passes its reviewAll value to getNeedReviewCount, which is a one-word follow-up on its side. I keep that apart because it changes what a user sees in a session, while this step only makes the choice available. Until then its behaviour stays as it is.

A test should seed rows inside and outside the current plans and turn the setting on. For each of the seven reads it should check that no argument and false agree and stay plan-scoped, and that true equals the result obtained with the setting off. A second case with no current plans should show 0 from getCurrentPendingCount(false) and the whole-table number from the call with true. A last check should confirm that the saved setting is unchanged after a call with true.

@@ -3,7 +3,8 @@
  * flags, counts and lists review words; the DAOs are looked up from AbstractWordDatabase on each
  * call. Many reads branch on ReciteSettings.isReviewLearningOnly. When it is set, the current
  * ordered study plans are scanned for a book id and a collection id and the query is scoped to
- * them; otherwise the whole table is used. Model rows become ReviewingWord through convertWords,
+ * them; otherwise the whole table is used. Reads that take a reviewAll argument ignore the setting
+ * when it is true. Model rows become ReviewingWord through convertWords,
  * which also sets a memory score, or PlanWord through toReviewWords, which fills word details.
  * Bulk operations on word strings go through the DatabaseUtils chunk helpers, and
  * replaceExtraWords is the only method that wraps its writes in a transaction.
@@ -74,13 +75,22 @@
     }
 
     /**
+     * Follows the learning-only setting; same as getTotalDueCount(boolean) with reviewAll false.
+     */
+    public static int getTotalDueCount() {
+        return getTotalDueCount(false);
+    }
+
+    /**
      * In learning-only mode the total is getCountBefore(validTime), scoped to the current plans'
      * book and collection; otherwise it is the DAO's countDueOrFlagged(validTime) plus
-     * getPendingCount, which is countLearned over the whole table.
-     */
-    public static int getTotalDueCount() {
+     * getPendingCount, which is countLearned over the whole table. reviewAll set to true forces
+     * the whole-table sum regardless of the setting.
+     */
+    public static int getTotalDueCount(boolean reviewAll) {
+        boolean reviewLearningOnly = reviewAll ? false : ReciteSettings.getInstance().isReviewLearningOnly();
         long validTime = ReciteSettings.getInstance().getTodayReviewDelayedWordTime();
-        if (ReciteSettings.getInstance().isReviewLearningOnly()) {
+        if (reviewLearningOnly) {
             return getCountBefore(validTime);
         }
         int dueCount = getWordDao().countDueOrFlagged(validTime);
@@ -117,11 +127,20 @@
     }
 
     /**
+     * Follows the learning-only setting; same as getLearningCount(boolean) with reviewAll false.
+     */
+    public static int getLearningCount() {
+        return getLearningCount(false);
+    }
+
+    /**
      * Learning-only mode counts plan-scoped rows through countRemaining; otherwise it uses the
-     * DAO's countLearnedNotOnTime over the whole table.
-     */
-    public static int getLearningCount() {
-        if (ReciteSettings.getInstance().isReviewLearningOnly()) {
+     * DAO's countLearnedNotOnTime over the whole table. reviewAll set to true forces the
+     * whole-table count regardless of the setting.
+     */
+    public static int getLearningCount(boolean reviewAll) {
+        boolean reviewLearningOnly = reviewAll ? false : ReciteSettings.getInstance().isReviewLearningOnly();
+        if (reviewLearningOnly) {
             return countRemaining();
         } else {
             return getWordDao().countLearnedNotOnTime();
@@ -441,7 +460,15 @@
      * The words still due in this period, counted as getDueCountOrFlagged counts them.
      */
     public static int getNeedReviewCount() {
-        return getDueCountOrFlagged();
+        return getNeedReviewCount(false);
+    }
+
+    /**
+     * The same count with the reviewAll choice that getNeedReviewWords takes, so a session can ask
+     * for its words and their number in one scope.
+     */
+    public static int getNeedReviewCount(boolean reviewAll) {
+        return getDueCountOrFlagged(reviewAll);
     }
 
     public static List<PlanWord> getNeedReviewWords(int limit, int offset, boolean reviewAll) {
@@ -520,11 +547,22 @@
     }
 
     /**
+     * Follows the learning-only setting; same as getCurrentPendingCount(boolean) with reviewAll
+     * false.
+     */
+    public static int getCurrentPendingCount() {
+        return getCurrentPendingCount(false);
+    }
+
+    /**
      * Learning-only mode counts plan-scoped on-time rows through countNewByBook, or returns 0
      * without plans; otherwise it falls back to getPendingCount's whole-table countLearned.
-     */
-    public static int getCurrentPendingCount() {
-        if (ReciteSettings.getInstance().isReviewLearningOnly()) {
+     * reviewAll set to true forces that fallback regardless of the setting, so missing plans no
+     * longer give 0.
+     */
+    public static int getCurrentPendingCount(boolean reviewAll) {
+        boolean reviewLearningOnly = reviewAll ? false : ReciteSettings.getInstance().isReviewLearningOnly();
+        if (reviewLearningOnly) {
             List<StudyPlan> currentOrderedPlans = StudyPlanRepository.getCurrentOrderedPlans();
             if (CollectionUtils.isEmpty(currentOrderedPlans)) {
                 return 0;
@@ -584,12 +622,20 @@
     }
 
     /**
-     * Has no reviewAll override and always reads the setting. Both branches end in toReviewWords,
-     * so word details are filled. With no current plans it returns Collections.emptyList, which is
-     * immutable, unlike getWordsToReview's empty result.
+     * Follows the learning-only setting; same as getAllReviewWords(boolean) with reviewAll false.
      */
     public static List<PlanWord> getAllReviewWords() {
-        boolean reviewLearningOnly = ReciteSettings.getInstance().isReviewLearningOnly();
+        return getAllReviewWords(false);
+    }
+
+    /**
+     * reviewAll set to true forces the whole-table branch regardless of the setting. Both branches
+     * end in toReviewWords, so word details are filled. With no current plans in learning-only
+     * mode it returns Collections.emptyList, which is immutable, unlike getWordsToReview's empty
+     * result.
+     */
+    public static List<PlanWord> getAllReviewWords(boolean reviewAll) {
+        boolean reviewLearningOnly = reviewAll ? false : ReciteSettings.getInstance().isReviewLearningOnly();
         if (reviewLearningOnly) {
             List<StudyPlan> oformatPlans = StudyPlanRepository.getCurrentOrderedPlans();
             if (CollectionUtils.isEmpty(oformatPlans)) {
@@ -612,12 +658,22 @@
     }
 
     /**
+     * Follows the learning-only setting; same as getDueCountOrFlagged(boolean) with reviewAll
+     * false.
+     */
+    public static int getDueCountOrFlagged() {
+        return getDueCountOrFlagged(false);
+    }
+
+    /**
      * Learning-only mode counts plan-scoped due rows through getDueCount; otherwise it uses the
-     * whole-table countDueOrFlagged. Both use the settings cut-off read once here.
-     */
-    public static int getDueCountOrFlagged() {
+     * whole-table countDueOrFlagged. Both use the settings cut-off read once here. reviewAll set
+     * to true forces the whole-table count regardless of the setting.
+     */
+    public static int getDueCountOrFlagged(boolean reviewAll) {
+        boolean reviewLearningOnly = reviewAll ? false : ReciteSettings.getInstance().isReviewLearningOnly();
         long nextValidTime = ReciteSettings.getInstance().getTodayReviewDelayedWordTime();
-        if (ReciteSettings.getInstance().isReviewLearningOnly()) {
+        if (reviewLearningOnly) {
             return getDueCount(nextValidTime);
         } else {
             return getWordDao().countDueOrFlagged(nextValidTime);
@@ -635,12 +691,21 @@
     }
 
     /**
+     * Follows the learning-only setting; same as getDueNewCountOrActive(boolean) with reviewAll
+     * false.
+     */
+    public static int getDueNewCountOrActive() {
+        return getDueNewCountOrActive(false);
+    }
+
+    /**
      * Active-row version of getDueCountOrFlagged: getDueNewCount when learning-only, otherwise the
-     * DAO's countDueActive.
-     */
-    public static int getDueNewCountOrActive() {
+     * DAO's countDueActive. reviewAll set to true forces the latter regardless of the setting.
+     */
+    public static int getDueNewCountOrActive(boolean reviewAll) {
+        boolean reviewLearningOnly = reviewAll ? false : ReciteSettings.getInstance().isReviewLearningOnly();
         long nextValidTime = ReciteSettings.getInstance().getTodayReviewDelayedWordTime();
-        if (ReciteSettings.getInstance().isReviewLearningOnly()) {
+        if (reviewLearningOnly) {
             return getDueNewCount(nextValidTime);
         } else {
             return getWordDao().countDueActive(nextValidTime);
